Replacing text with different text of the same length, such as an autocorrection that swaps one letter or pasting over a selection of equal size, leaves no trace in the change tracker, so anything following the changesets drifts from the real text. Such a replacement should be reported as a deletion of the old text followed by an insertion of the new, each with its own revision. Putting back identical text should still report nothing.

Both callbacks decide what to do by comparing lengths. beforeTextChanged acts only when lengthAfter < lengthBefore, and onTextChanged, once it has dealt with a pending "d", acts only when lengthBefore < lengthAfter. Equal lengths satisfy neither test, so the edit passes through without a record, and the header comment states this outright. Take "my dog" with "dog" replaced by "cat": position is 3 and both lengths are 3. Neither comparison holds, the revision does not move, and a consumer replaying changesets still has "my dog".

The vocabulary already has what is needed: type d for text that goes and type a for text that arrives. I prefer a pair of those to a new replacement type, because whatever reads changeset probably understands only the existing two, and a third could break it. For the example, the consumer now gets a d record with text "dog", start 6 and end 3, then an a record with text "cat", start 3 and end 6, with the revision rising by two. The higher index as start on the d record is what I take to be the tracker's convention for deletions, and that is worth confirming against its consumer.

The obvious alternative is to dispatch the deletion straight from beforeTextChanged. That has two drawbacks. At that point only the length of the incoming text is known, not its content, and an input method may well commit a word again unchanged; that would produce a deletion and an insertion for nothing. It would also leave changeType at "d", and the first branch of onTextChanged would then clear it and swallow the insertion. So beforeTextChanged only keeps the outgoing text, and onTextChanged compares it with the new text and sends both records when they differ. Replacing "dog" with "dog" therefore stays silent, as it is now.

The new branch sits after the check for "d", so a deletion already recorded for the same edit keeps its present handling. The pair ends with changeType at "a", so the next edit does not mistake it for a pending deletion. An empty replacement, with both lengths zero, compares two empty strings and records nothing. The saved text starts as an empty string and is refreshed before every equal-length edit, so no older value is used. The constructor keeps its shape, which matters because ChangeTracker builds its watcher with new ChangeTrackerWatcher(this).

One thing still has to be checked: dispatchChange is now called twice within a single callback, and the second record replaces the first in the tracker's fields. That is fine if it hands the changeset over immediately, which it probably does, but not if it defers reading. A test should pin the order, texts, ranges and revisions of the two records for the "dog" to "cat" case, the silence for identical text, and that a single-character swap such as "a" to "b" at index 0 gives d with 1 and 0, then a with 0 and 1.

@@ -3,7 +3,9 @@
  * recorded after the edit as type a, from the new text; shrinkage is recorded before the edit as
  * type d, from the text about to go. Each record bumps the revision and stores type, revision,
  * text, start and end as strings in changeset. It then marks the state as composing and calls
- * dispatchChange. A replacement that keeps the same length records nothing.
+ * dispatchChange. A replacement that keeps the same length but alters the text gives two records
+ * after the edit, type d for the old text and then type a for the new one. Putting back the same
+ * text records nothing.
  */
 package com.ms.engage.utils;
 
@@ -15,6 +17,8 @@
 		implements TextWatcher
 {
 	final ChangeTracker tracker;
+	// Text about to be overwritten by an edit that keeps the length.
+	private String replacedText = "";
 	
 	ChangeTrackerWatcher(ChangeTracker tracker)
 	{
@@ -30,6 +34,31 @@
 		if (this.tracker.changeType.equals("d"))
 		{
 			this.tracker.changeType = "";
+		}
+		else if (lengthBefore == lengthAfter) {
+			// Same length, e.g. cat over dog at 3: first d with dog, start 6, end 3, then a with
+			// cat, start 3, end 6. The type ends as a, so the next edit sees no pending deletion.
+			String newText = addedChar.subSequence(position, position + lengthAfter).toString();
+			if (!newText.equals(this.replacedText))
+			{
+				this.tracker.rangeEnd = position;
+				this.tracker.rangeStart = (position + lengthBefore);
+				this.tracker.changedText = this.replacedText;
+				this.tracker.changeType = "d";
+				this.tracker.revision += 1;
+				this.tracker.changeset = new String[] { this.tracker.changeType, String.valueOf(this.tracker.revision), this.tracker.changedText, String.valueOf(this.tracker.rangeStart), String.valueOf(this.tracker.rangeEnd) };
+				this.tracker.state = 10001;
+				this.tracker.dispatchChange();
+				
+				this.tracker.rangeStart = position;
+				this.tracker.rangeEnd = (position + lengthAfter);
+				this.tracker.changedText = newText;
+				this.tracker.changeType = "a";
+				this.tracker.revision += 1;
+				this.tracker.changeset = new String[] { this.tracker.changeType, String.valueOf(this.tracker.revision), this.tracker.changedText, String.valueOf(this.tracker.rangeStart), String.valueOf(this.tracker.rangeEnd) };
+				this.tracker.state = 10001;
+				this.tracker.dispatchChange();
+			}
 		}
 		else if (lengthBefore < lengthAfter) {
 			// Exactly one char more, e.g. typing x at index 5 (position 5, 0 before, 1 after):
@@ -72,7 +101,12 @@
 	@Override
 	public final void beforeTextChanged(CharSequence removedChar, int position, int lengthBefore, int lengthAfter)
 	{
-		if (lengthAfter < lengthBefore)
+		if (lengthAfter == lengthBefore)
+		{
+			// Only kept here: whether the text really changes is known in onTextChanged.
+			this.replacedText = removedChar.subSequence(position, position + lengthBefore).toString();
+		}
+		else if (lengthAfter < lengthBefore)
 		{
 			Log.wtf("beforeTextChanged", "count: " + lengthBefore);
 			// One char removed, e.g. backspace over index 4: end holds the lower index 4 and start
